Every camera test starts from the back camera, even though the camera ids are documented as something open() uses. Nothing checks that a picture taken with the front camera is saved, registered, broadcast and shown in the timeline. Tests should be able to open either camera, and front-camera capture should be covered.

Today open() gives the harness a blue 640x480 scene and clicks the open button. That always opens the back camera. The comment on BACK and FRONT says open() uses these ids, but it takes none. Any test that wants the front camera has to click the switch button itself, as noFlashOnFrontCamera does. The capture path is then checked only on the back camera. takePicture and pictureLocation shoot after a plain open(), so a front-camera capture that fails to save or broadcast would pass every test.

I give open an overload that takes a camera id, and keep the no-argument open() delegating to it with BACK. For FRONT, it clicks the switch button once and then asserts that FRONT is the open, previewing camera. For BACK, it does exactly what it does today and asserts nothing extra. That keeps the other tests on the same checks they have now, and a front-camera test fails at the point where the switch did not happen rather than later. Putting the switch inside open rather than in each test matches the comment and keeps the front-camera setup in one place.

The new test opens FRONT and shoots with the shutter button through shoot, which already waits for a new timeline child. It then asserts one file in the album and one timeline child. It looks up the file's MediaStore row, which must not be null, and requires the new-picture broadcast to carry that row's Uri. Finally it asserts the camera is still FRONT and previewing after the capture. The null check on the row comes before broadcast, because broadcast calls equals on the Uri it is given. The switch button's 2 s lock does not matter here, since only one switch is made. harness.click is enough for the switch, as the existing assertCamera(FRONT) after harness.click shows.

For example, open(BACK) from the new overload is the same sequence as today's open(): scene, then the open-button click, and no assertion. open(FRONT) adds one switch click and an assertCamera(FRONT), which would fail at once if ShadowCamera's last opened id were still 0.

@@ -161,6 +161,22 @@
         // The timeline child's tag holds the composition, whose path must be the saved file.
         assertEquals(file.getPath(), ((OppoTimelineComposition) top.getTag()).getPath());
         assertEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    // The front camera saves its picture too, with its MediaStore row and broadcast, and keeps
+    // previewing afterwards
+    @Test
+    public void frontCameraPicture() throws Exception {
+        harness.start();
+        open(FRONT);
+        shoot(() -> harness.view(R.id.shutter_button).performClick());
+        File[] files = harness.album().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(1, harness.timeline().getChildCount());
+        Uri uri = rowOf(files[0]);
+        assertNotNull(uri);
+        assertTrue(broadcast(Camera.ACTION_NEW_PICTURE, uri));
+        assertCamera(FRONT);
     }
 
     // Each picture's row gets the last known location at its own capture
@@ -602,8 +618,20 @@
      * comes from.
      */
     private void open() throws Exception {
+        open(BACK);
+    }
+
+    /**
+     * Opens the back camera as open() does; for FRONT it then presses the switch button once and
+     * checks that the front camera is open and previewing.
+     */
+    private void open(int cameraId) throws Exception {
         harness.scene(640, 480, Color.BLUE);
         harness.click(harness.view(R.id.open_button));
+        if (cameraId == FRONT) {
+            harness.click(harness.view(R.id.switch_button));
+            assertCamera(FRONT);
+        }
     }
 
     // Runs the capture, waits for the saved picture to reach the timeline, then lets it fly there.
